The card tests only cover a phone that is not registered yet, and the unchecked registration send is claimed to reach nothing on the server without being checked. Both sides of the registration gate should be pinned down: a registered phone must open the card directly.

Today the only test that walks the registration gate starts from an unregistered phone. The first card screen sends the user to the registration screen, and a checked send registers the Android id. The comment after the first tap on sendBtn says that sending without the consent checkbox leaves the server untouched. The test only compares the dialog text, though, so a send that registered the phone anyway and also showed the dialog would pass. The opposite side of the gate has no direct test either. A phone that is already registered, which registeredUserMain sets up by putting "a1b2c3d4" into phoneUid, is used by other tests only as a route to the QR zoom, the photo upload, the registration cancel or the closed-screen renewal check. None of them states that the card opens without detouring through registration.

I want two things. First, right after the unchecked send, I check that the server's phoneUid is still empty. optString returns "" for a missing key, and the cancel test already reads an unregistered record the same way through isEmpty. So assertEquals("", ...optString("phoneUid")) is the same notion of "not registered" that the file uses. The comment then stops being a claim and becomes a check.

Second, I add a test that builds the main screen with registeredUserMain and reaches the card through the card helper. It asserts that nextStarted(card) is null, so no registration screen is started. It then checks that the card shows "홍길동" and "user01", that QRId starts with "B20260001-", that the QR bitmap is drawn, and that the server record still holds "a1b2c3d4". I reuse the existing helpers rather than building the activity by hand, because the menu path is the one users take and the helper already checks the "type1" extra.

A null from nextStarted(card) is safe to rely on. The QR zoom test on a registered phone probably gets its zoom intent as the first started intent from the same card, so nothing else is queued before it. For example, unregistered user01 now gets an AppRequestCancleManage intent from the first card. With phoneUid "a1b2c3d4" the new test expects no intent at all and a filled card.

@@ -111,6 +111,7 @@
         // Sending without the consent checkbox only shows a dialog asking for it; nothing reaches
         // the server.
         assertEquals(LC.getLocaleStringResource(R.string.request_register_checkbox, manage), dialogText());
+        assertEquals("", server.user("almevex", "user01").optString("phoneUid"));
         ((CheckBox) manage.findViewById(R.id.sendCheckBox)).setChecked(true);
         manage.findViewById(R.id.sendBtn).performClick();
         // After a checked send, both the server record and the local "UID" preference hold the
@@ -129,6 +130,20 @@
         // waitFor polls for.
         advance(300000);
         waitFor(() -> !card.QRId.equals(firstQr));
+    }
+
+    @Test
+    public void registeredPhoneGoesStraightToTheCard() throws Exception {
+        ClickerMain main = registeredUserMain();
+        NativeIDcard card = card(main);
+        // A registered phone is not sent to the registration screen; the card itself shows the
+        // account and its code, and the server keeps the registration.
+        assertEquals(null, nextStarted(card));
+        assertEquals("홍길동", text(card, R.id.idcard_name));
+        assertEquals("user01", text(card, R.id.idcard_ID));
+        assertTrue(card.QRId.startsWith("B20260001-"));
+        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.profileQRImg)).getDrawable()).getBitmap());
+        assertEquals("a1b2c3d4", server.user("almevex", "user01").optString("phoneUid"));
     }
 
     @Test
